The splash screen has two ways out, one to the privacy page and one to the main page, and each spells out its own "open that screen, then close this one" sequence. The consent check in initView wraps the whole normal start-up in one branch and leaves the short no-consent case at the far end, and redundant qualifiers on the activity add noise. Tidy this so that leaving the screen is described once and the start-up reads straight down. What users see, the order of the steps, and navigateToMain for its existing callers must stay the same.

This screen can end in two ways. When agreePrivacy is false, initView starts PrivacyActivity and calls finish(). When the splash is done, navigateToMain starts MainActivity and calls finish(). These are the same two steps with a different target class, written once inline and once through a local intent variable. Nothing is broken by that today, but anyone who later changes how the splash hands over, say with an intent flag, has to find both spots and keep them in step.

The second awkwardness is the shape of initView. The condition if(agreePrivacy) opens a branch that holds the timeout, the ad request, the animator and the posted animation, together with the comments that explain them. The else with its two statements comes only after all that. A reader who wants to know what happens without consent has to scroll past everything that happens with it. The no-consent case is a plain early exit, so it reads better as a guard at the top, with the normal start-up following one level shallower.

The third is noise around the receiver. Inside initView, this already is the activity, yet the code writes this@SplashActivity for the ad call, the animator assignment, the animation runnable and the intent, while SplashAdCallback(this) in the same statement uses the plain form. The lambda passed to Runnable in navigateRunnable introduces no receiver of its own either, so plain this means the activity there as well. In navigateToMain, with(activity) swaps the receiver only to prefix members with this again, which is harder to follow than naming activity directly.

I put the shared pair of steps into one private member, leaveSplashFor, which takes the target class, starts it and finishes the screen. Its parameter is Class<out Activity>, so only a screen can be passed, and that needs an import of android.app.Activity. A looser Class<*> would save the import but would let any class through to the Intent. Because navigateToMain sits in the companion object of the same class, it may call a private member on the activity it is given, so nothing new becomes visible to the rest of the program.

I considered moving the isFinishing check and the removeCallbacks call into the shared member too, and decided against it. Those two belong to the main-page exit, where several callers can race: the timeout, the ad callback and the navigation callback all end in SplashActivity.navigateToMain(activity). The privacy exit happens before navigateRunnable is posted by initView, so there is nothing to cancel, and today it runs without any check. Putting the check there would quietly alter that path if the activity were already finishing. So the member stays unconditional and navigateToMain keeps its own protection.

The public surface has to hold still. navigateToMain keeps its name, its single SplashActivity parameter and its place in the companion object. It is an expression body today, but what with returns is Unit, so a block body returns the same to every caller. animator stays a lateinit var, since the animation runnable probably reads it from the activity, and it is still assigned only once consent is known. The comment about the exception on an early read therefore remains true and moves along with the assignment.

Order matters in the consent path and I keep it exactly. The timeout is posted before the ad is requested, because an ad served straight from the cache can reach navigateToMain while initView is still running, and that call must find the pending runnable to remove. After that come the animator assignment and the posted animation. If such an immediate ad has already finished the screen, the remaining statements run anyway, just as they do now; I do not add a second exit there, because that would be a change in behaviour rather than a tidy-up.

Take a first launch, where agree_privacy_state is missing and agreePrivacy is false. Under the present lines the long branch is skipped, PrivacyActivity is started and the screen finishes. Under the new ones the guard calls leaveSplashFor(PrivacyActivity::class.java), which does the same two things, and initView returns with no timeout posted and no ad requested. With the flag true, the guard is passed and navigateRunnable is posted with delayMillis, 10,000 ms, in both forms.

Now take two calls to navigateToMain on one activity. On the first, isFinishing is false, so the runnable is removed, MainActivity starts and the screen finishes. On the second, isFinishing is true: the present code skips the body of its if, and the new code returns at once. MainActivity is started exactly once either way. Turning the check into an early return inverts the condition, so that is the spot I would reread most carefully.

A test should pin the outcomes and not the structure: without consent, PrivacyActivity is started, the screen is finishing and no timeout is left behind; with consent, two calls to navigateToMain start MainActivity once. The description above initView also deserves an update, since it mentions only the notification service and the delayed jump and says nothing of the consent check that decides between the two exits.

@@ -7,6 +7,7 @@
 package com.valtavo.unblock.proxy.activity
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import app.ads.AdHelper
 import app.databinding.layout.SplashBaseBinding
@@ -31,7 +32,7 @@
 
     // 延迟跳转到主界面的Runnable
     val navigateRunnable: Runnable = Runnable {
-        navigateToMain(this@SplashActivity)
+        navigateToMain(this)
     }
 
     // 延迟时间（毫秒）
@@ -42,7 +43,8 @@
 
     /**
      * 初始化视图
-     * 启动通知服务，并在一定延迟后跳转到主界面
+     * 启动通知服务；未同意隐私协议时转到 PrivacyActivity，
+     * 否则加载广告配置，并在一定延迟后跳转到主界面
      */
     override fun initView() {
         // 启动通知服务
@@ -52,38 +54,43 @@
         val agreePrivacy = AppPrefs.getInstance(this).prefs.getBoolean("agree_privacy_state", false)
         // Reads the flag that PrivacyActivity sets on agreement; a missing key counts as not
         // agreed.
-        if(agreePrivacy){
-            // 超时后跳转到主界面 (posted before the ad is asked for, so that an ad handed over at
-            // once from the cache cancels it too)
-            PlaceHolders.mainHandler.postDelayed(navigateRunnable, delayMillis)
-            // 加载广告配置
-            AdHelper.fetchAdConfig(this@SplashActivity,0, SplashAdCallback(this))
+        if (!agreePrivacy) {
+            leaveSplashFor(PrivacyActivity::class.java)
+            return
+        }
 
-            // animator is assigned only on this consent path; reading it before then throws
-            // UninitializedPropertyAccessException.
-            this@SplashActivity.animator =  ValueAnimator.ofFloat(0f, 1f)
-            // delayMillis, 10 * 1000 = 10,000 ms, is handed to SplashAnimationRunnable too;
-            // posting to the view defers the runnable until the view is attached.
-            findViewById<SplashTextView>(R.id.app_info).post(SplashAnimationRunnable(this@SplashActivity, delayMillis))
-        }else{
-            startActivity(Intent(this@SplashActivity, PrivacyActivity::class.java))
-            finish()
-        }
+        // 超时后跳转到主界面 (posted before the ad is asked for, so that an ad handed over at
+        // once from the cache cancels it too)
+        PlaceHolders.mainHandler.postDelayed(navigateRunnable, delayMillis)
+        // 加载广告配置
+        AdHelper.fetchAdConfig(this, 0, SplashAdCallback(this))
+
+        // animator is assigned only on this consent path; reading it before then throws
+        // UninitializedPropertyAccessException.
+        animator = ValueAnimator.ofFloat(0f, 1f)
+        // delayMillis, 10 * 1000 = 10,000 ms, is handed to SplashAnimationRunnable too;
+        // posting to the view defers the runnable until the view is attached.
+        findViewById<SplashTextView>(R.id.app_info).post(SplashAnimationRunnable(this, delayMillis))
+    }
+
+    /**
+     * 打开目标界面并结束启动页
+     */
+    private fun leaveSplashFor(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     companion object {
         /**
          * 跳转到主界面
          */
-        fun navigateToMain(activity: SplashActivity) = with(activity) {
+        fun navigateToMain(activity: SplashActivity) {
             // The isFinishing guard turns a second call into a no-op, and removing the pending
             // runnable stops the timeout from firing after an earlier call.
-            if (!this.isFinishing) {
-                PlaceHolders.mainHandler.removeCallbacks(this.navigateRunnable)
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            if (activity.isFinishing) return
+            PlaceHolders.mainHandler.removeCallbacks(activity.navigateRunnable)
+            activity.leaveSplashFor(MainActivity::class.java)
         }
     }
 }
